When the request for returnable goods fails, the screen swaps its list for the empty hint, and nothing brings the list back. A later refresh, or the reload after the jump message, loads into a list that is no longer on screen, so the user keeps seeing the hint until the activity is reopened. Refreshing should put the list back in place of the hint, as often as needed. The user should also be able to start a refresh from the hint itself by tapping its text. The button to the home view should keep working as it does today.

The weak spot is the branch for SUPPORT_RETURN_GOODS_LIST_FAIL. It inflates the empty hint, calls removeAllViews on mListLayout, sets the container's gravity to CENTER and adds the hint. That is a one-way step: the views that were in the container are dropped from it, and the branch keeps no record of what they were or that the hint is now showing.

That would be harmless if the hint were always the last thing the screen does, but the class describes other paths. The header comment says that refreshView and the jump message both lead to requestData, which builds an adapter and attaches it to the list view. After the fail message that list view has no parent, so the fresh adapter serves a view that cannot be drawn. requestData starts straight with constructAdapter and never looks at the container.

Take a container whose only child is the list. Under the present lines a fail message leaves it holding just the hint, centred. A refresh then leaves it holding the same hint, still centred, even if returnable goods exist by now. Under the new lines the same refresh takes the hint out, puts the list back and only then builds the adapter, so the container again holds exactly the list.

The need has a second half. The hint offers one control, the button wired to mclick, which finishes the activity and goes to the home view. A user who looks at the hint has nothing on it to ask again with. Since the restored list makes a reload meaningful, I want the hint to offer one. Its text is the natural target: it is already looked up there to set the wording, and a tap on it can simply call refreshView. A separate button would need a layout change and a new string, which is more than this needs.

For the restoring I consider two routes. One is to leave the children in the container and switch them to GONE, then back to visible. That forces me to remember each child's own visibility, because a child that was hidden before must not appear afterwards, and it leaves the list attached while the hint is up, which is a new situation for it. The other is to keep today's removal and simply hold on to the removed children in their order. I choose the second, because the container looks the same as now while the hint is showing, and a removed view retains its layout parameters, so adding it again gives it the size it had.

Gravity needs care as well. The branch sets CENTER on the container itself, so restoring the children alone would leave the container altered. Reading the old value first would be ideal, but the getter on LinearLayout only arrived in a later platform level, and I do not want to rest on it. Setting NO_GRAVITY makes LinearLayout fall back to its normal top and start alignment. The container's layout file probably declares no gravity of its own, but that still has to be checked; for a list that fills the container it makes no difference anyway.

The fail message can come more than once. Today a second one throws the first hint away and shows a new, equal one. If I collected children blindly, the second message would put the hint itself among the views to restore, and a later refresh would show list and hint together. So the field holding the hint doubles as the state: when it is not null, the hint is already up and there is nothing to do. With fail, fail, refresh, the container goes from the list to the hint, stays on the hint, and returns to the list alone.

On the way back the same field acts as the opposite guard. When no hint is showing, restoring does nothing, so the first load and every ordinary refresh leave the container untouched. QueryReturnedGoodsActivity calls requestData from its onCreate right after setting the adapter class, and at that moment the field is null, so that call sees no change in the layout.

Order inside requestData matters a little. I restore before constructAdapter, so the list is back in the container by the time a new adapter is made for it and attached. How the list view and its adapter start their loading is their own affair, but working with an attached view is what they get on first load, so this is the safer order. Whether the custom list view does anything special when it is detached and attached again still has to be checked; the platform list supports it.

Putting the restore in requestData rather than in refreshView is deliberate. The jump message calls requestData directly, and so does the subclass, so a fix in refreshView alone would miss them. The tap on the hint, in contrast, goes through refreshView, because that is the public entry for a refresh and a subclass that extends it would expect user refreshes to pass there.

For the rest of the branch I keep the behaviour. The loading view is still hidden first, the wording is still act_myebuy_order_return_no_delivery, and btn_goto_home still gets mclick. What a caller notices is that the hint goes away on refresh and that its text reacts to a tap. If the reload fails again, the fail message builds a new hint, because restoring has cleared both the field and the kept views. The header comment describes the hint as the end of the line, so it has to mention the way back.

A test should drive the activity with messages and look at the container's children. One case sends the fail message, calls refreshView and expects the original children in their original order with no hint among them. Another sends the fail message twice before refreshing and expects the same. A third performs a click on the hint text and expects the list back, then sends the fail message again and expects a single hint. A last one checks that a refresh with no hint showing leaves the children as they are.

@@ -3,9 +3,10 @@
  * subclass calls setAdapterClass, and requestData then builds that adapter and attaches it to the
  * list view; refreshView and the jump message both lead there. Results come back through
  * handleMessage on the shared handler. It hides the loading view, starts automatic login or the
- * login screen, or replaces the whole list layout with an empty hint. That hint's button finishes
- * the activity and calls the home view's onShow. The image loader is created in initView and
- * released in onDestroy.
+ * login screen, or replaces the content of the list layout with an empty hint. That hint's button
+ * finishes the activity and calls the home view's onShow, and a tap on its text refreshes. Every
+ * requestData takes the hint away again and puts the list back. The image loader is created in
+ * initView and released in onDestroy.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -28,12 +29,22 @@
 import com.mivaro.mobile.overseasbuy.utils.subpage.SubpageAdatper;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReturnListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     public static boolean fromApplyViewAndSuccess = false;
     private LinearLayout mListLayout;
+    /**
+     * The empty hint while it stands in the list layout, null while the list itself is there.
+     */
+    private LinearLayout mEmptyLayout;
+    /**
+     * Views taken out of the list layout to make room for the empty hint, in their order there.
+     */
+    private final List<View> mListContent = new ArrayList<View>();
     protected PullUpLoadListView mReturnGoodsListView;
     private ImageLoader mImageLoader;
     private SubpageAdatper mAdapter;
@@ -62,16 +73,7 @@
             case SuningEbuyHandleMessage.SUPPORT_RETURN_GOODS_LIST_FAIL:
                 // no returnable orders: show the empty hint with a link back home
                 hideInnerLoadView();
-                LinearLayout emptyLayout = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.activity_empty_order_list_layout, null);
-                ((TextView) emptyLayout.findViewById(R.id.empty_hint_text))
-                        .setText(R.string.act_myebuy_order_return_no_delivery);
-                emptyLayout.findViewById(R.id.btn_goto_home).setOnClickListener(mclick);
-                // Removing every child before centring leaves the inflated hint as the only
-                // content of the list container.
-                mListLayout.removeAllViews();
-                mListLayout.setGravity(Gravity.CENTER);
-                mListLayout.addView(emptyLayout);
+                showEmptyLayout();
                 break;
             case SuningEbuyHandleMessage.CANCEL_LOGIN_UNJUMP:
                 finish();
@@ -84,6 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the list when the text of the empty hint is tapped.
+     */
+    private View.OnClickListener mRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshView();
+        }
+    };
+
     /**
      * Finishes first, then calls onShow(0, false, "") on the application's home view, but only
      * when one is registered.
@@ -135,9 +148,52 @@
     }
 
     /**
+     * Puts the empty hint in place of everything in the list layout and keeps what it replaces
+     * for restoreListLayout.
+     */
+    private void showEmptyLayout() {
+        // A hint that is already showing must not be kept as list content.
+        if (mEmptyLayout != null) {
+            return;
+        }
+        mEmptyLayout = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.activity_empty_order_list_layout, null);
+        TextView hintText = (TextView) mEmptyLayout.findViewById(R.id.empty_hint_text);
+        hintText.setText(R.string.act_myebuy_order_return_no_delivery);
+        hintText.setOnClickListener(mRefreshClick);
+        mEmptyLayout.findViewById(R.id.btn_goto_home).setOnClickListener(mclick);
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            mListContent.add(mListLayout.getChildAt(i));
+        }
+        mListLayout.removeAllViews();
+        mListLayout.setGravity(Gravity.CENTER);
+        mListLayout.addView(mEmptyLayout);
+    }
+
+    /**
+     * Takes the empty hint away and puts the kept views back; does nothing while no hint is
+     * showing.
+     */
+    private void restoreListLayout() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mListLayout.removeView(mEmptyLayout);
+        // Without a gravity the layout falls back to its default top and start alignment.
+        mListLayout.setGravity(Gravity.NO_GRAVITY);
+        for (View child : mListContent) {
+            mListLayout.addView(child);
+        }
+        mListContent.clear();
+        mEmptyLayout = null;
+    }
+
+    /**
      * 开始获取数据
      */
     protected void requestData() {
+        // The list has to be back in the layout before a new adapter is attached to it.
+        restoreListLayout();
         // Each call creates a new adapter instance; when no class name is set, setAdapter receives
         // null.
         constructAdapter();
